The settings screen has a cache row with a label meant to show the cache size, but that label is never filled in, so users cannot tell how much space cached images take before they tap "clear". Tapping the row also deletes the image disk cache on the main thread. With a large cache this can freeze the screen. The row should show the current size of the image disk cache, keep it current whenever the screen comes back into view, and clear without blocking the UI. When clearing finishes, the row should show the new size along with the existing "缓存已清除" toast.

The screen declares a `cleanCacheText` field with the comment 缓存大小显示, a cache size display, next to `cleanCacheLayout`. The intent is clear: the clean-cache row shows how big the cache is. Neither the clean-cache branch of `onClick` nor `onResume` writes to that label, so the label probably shows only whatever text the layout gives it. The user gets a button that says "clear the cache" and no clue whether there is anything worth clearing.

The second problem sits in the same branch. A tap calls `ImageLoader.getInstance().clearMemoryCache()` and then `clearDiskCache()` straight from the click handler. Dropping the memory cache just empties a map, which is cheap. Clearing the disk cache deletes every cached image file, on the main thread. On a phone that has been browsing images for weeks that can be many files, and the UI stalls until it is done. The toast "缓存已清除" appears only afterwards, so the stall is the only feedback while it happens.

I want the two problems solved together, because both rest on one fact: the disk cache must be touched off the main thread. Measuring the cache means walking its directory and summing file lengths, which is the same class of file-system work as deleting it. So I move both jobs onto background tasks. The size label then comes almost for free once clearing is asynchronous.

For the location of the cache I ask the loader itself: `ImageLoader.getInstance().getDiskCache().getDirectory()`. The file already relies on `clearDiskCache()` from the same library version, and `getDiskCache()` sits beside it, so nothing new is pulled in. Hard-coding a path under the app's cache directory would be wrong, because the directory is chosen where the loader is configured, probably in the application class, and could change there without this screen noticing. I count only the disk layer. The memory cache of this library exposes keys but no byte size, and it does not survive the process anyway, so the disk number is the honest measure of what the user is storing.

For the background work I use `AsyncTask` with two small inner classes. One task only measures. The other clears the disk cache and then measures what is left. Both return a `Long` byte count and write the formatted value into `cleanCacheText` in `onPostExecute`, which runs on the main thread. A plain `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives me cancellation and a main-thread callback in one object. The file already leans on small helper classes, such as the listener classes, rather than inline threads. Each task class is a non-static inner class so it can reach the fields directly. To keep that from outliving the screen, I cancel both tasks in a new `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so no stale label update or toast arrives for a finished activity.

The measuring helper `getFolderSize(File)` is recursive and defensive. A null or missing directory counts as 0, a plain file counts as its `length()`, and a directory sums its children. `listFiles()` can return null for an unreadable directory, and that also counts as 0, so the label shows a lower bound instead of crashing. It is a static helper with no activity state, which keeps it safe to call from the worker thread.

Formatting goes through `formatCacheSize(long)` using `DecimalFormat("0.00")`. Below 1024 bytes it prints the raw count with "B". Below 1024·1024 it divides by 1024.0 and appends "KB". Below 1024³ it uses "MB", and anything larger uses "GB". For example, a cache holding 500 bytes shows "500B", 2048 bytes shows "2.00KB", and 3145728 bytes shows "3.00MB". An empty cache after clearing shows "0B". Today all of these cases show the same layout text regardless of size.

The measuring runs from `onResume`, after the login-button check. `onResume` runs after `onCreate`, so the first visit gets a value. Every return from the web pages, the feedback screen or the login screen refreshes it too, which matters because images loaded on other screens grow the cache while this screen is in the background. I do not also start it from `InitDate`, because `InitDate` is re-run by the logout listener and has nothing to do with the cache. Measuring twice on open would just be wasted I/O.

The click branch changes shape. If a clean task is already running, the tap is ignored, so a second tap cannot queue a second deletion. Otherwise the memory cache is still dropped right away on the main thread, as before. Any pending size task is cancelled and forgotten, so an older measurement cannot land after the clean and overwrite the fresh result. The label switches to "正在清理..." while the clean task runs. When it finishes, the label shows the remaining size and the same "缓存已清除" toast appears as today, just at the moment the deletion has really happened.

The two tasks interact in one more place. `refreshCacheSize` returns early while a clean is running. Otherwise a resume in the middle of a clean could start a measurement that reports a half-deleted directory and then races the clean's own result. The clean task already reports the final size, so skipping the measurement loses nothing. When `refreshCacheSize` does start a new measurement, it cancels any previous one first, so only the latest result reaches the label.

In `onDestroy` I cancel the measuring task with interruption allowed and the clean task without. Interrupting a deletion half way would gain nothing, since the file walk does not check interruption, and letting it finish leaves the cache in a clean state. All the cancel does for the clean task is keep its callback from touching a dead screen. Both fields are set to null there, and `super.onDestroy()` is called last.

Callers are unaffected. `LogoutDialogPositiveListener` calls `activity.InitDate()`, and `InitDate` is untouched, so the toggles, the button text and the logout dialog behave exactly as now. `PhoneDialogNegativeListener` is constructed with the activity as before. The toast text stays "缓存已清除". Nothing is stored differently: the toggles still save through `SharedPerUtils`, and the cache directory is only read and cleared through the loader, as it already was.

For tests, I would pin `formatCacheSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". I would check `getFolderSize` on a temporary tree with nested folders, on a single file, on a missing path and on null. On a device test I would open the screen with a populated cache, see a non-zero size, tap the row and see the label go to "正在清理..." and then "0B" with the toast. A second quick tap during the clean should start no second clean.

One thing still to confirm is that the loader is always initialised before this screen opens. `getDiskCache()`, like the existing `clearDiskCache()`, probably throws if the configuration is missing. Since the current click handler already assumes initialisation, I keep that assumption rather than adding a guard the rest of the screen does not have.

@@ -10,6 +10,7 @@
 package com.obtenix.yangche.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener{
     /**
      * 消息推送开关
@@ -43,6 +47,13 @@
      * 缓存大小显示
      */
     private TextView cleanCacheText;
+
+    /**
+     * Background work on the image disk cache, kept so a second tap is ignored while a clean runs
+     * and so both can be cancelled when the screen goes away.
+     */
+    private CacheSizeTask cacheSizeTask;
+    private CleanCacheTask cleanCacheTask;
 
     private RelativeLayout questionLayout;
 
@@ -203,12 +214,24 @@
                 settingImageState(v);
                 break;
             case R.id.personal_settings_clean_cache:
-                // The image caches, as BiHuMainActivity clears them on exit.
+                // A clean already running covers this tap too.
+                if (cleanCacheTask != null){
+                    break;
+                }
+                // The image caches, as BiHuMainActivity clears them on exit. The memory layer is
+                // cheap to drop here; the disk layer means deleting files, so CleanCacheTask does
+                // it off the main thread and then shows the size left and the toast. With both
+                // layers cleared, images must be fetched again from their source the next time
+                // they are shown.
                 ImageLoader.getInstance().clearMemoryCache();
-                // With both layers cleared, images must be fetched again from their source the
-                // next time they are shown.
-                ImageLoader.getInstance().clearDiskCache();
-                BiHuToast.showCenter(this, "缓存已清除");
+                // A measurement still pending would otherwise overwrite the result of the clean.
+                if (cacheSizeTask != null){
+                    cacheSizeTask.cancel(true);
+                    cacheSizeTask = null;
+                }
+                cleanCacheText.setText("正在清理...");
+                cleanCacheTask = new CleanCacheTask();
+                cleanCacheTask.execute();
                 break;
             case R.id.personal_settings_question:
                 Intent intent1 = new Intent(this,XiyiWebDetailsActivity.class);
@@ -257,6 +280,97 @@
         logoutDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts measuring the image disk cache and shows the result in cleanCacheText. Skipped while
+     * a clean runs, since CleanCacheTask shows its own result when it finishes.
+     */
+    public void refreshCacheSize(){
+        if (cleanCacheTask != null){
+            return;
+        }
+        if (cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private static File getDiskCacheDir(){
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * Total bytes of the files under dir, counting subfolders; a missing or unreadable folder
+     * counts as 0.
+     */
+    private static long getFolderSize(File dir){
+        if (dir == null || !dir.exists()){
+            return 0;
+        }
+        if (dir.isFile()){
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null){
+            return 0;
+        }
+        long size = 0;
+        for (File file : files){
+            size += getFolderSize(file);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for cleanCacheText, e.g. 500 as "500B", 2048 as "2.00KB" and 3145728
+     * as "3.00MB".
+     */
+    private static String formatCacheSize(long size){
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (size < 1024){
+            return size + "B";
+        }else if (size < 1024 * 1024){
+            return format.format(size / 1024.0) + "KB";
+        }else if (size < 1024 * 1024 * 1024){
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+
+    /**
+     * Measures the image disk cache off the main thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long>{
+        @Override
+        protected Long doInBackground(Void... params) {
+            return getFolderSize(getDiskCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheSizeTask = null;
+            cleanCacheText.setText(formatCacheSize(size));
+        }
+    }
+
+    /**
+     * Deletes the image disk cache off the main thread, then shows what is left, normally 0B.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, Void, Long>{
+        @Override
+        protected Long doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return getFolderSize(getDiskCacheDir());
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cleanCacheTask = null;
+            cleanCacheText.setText(formatCacheSize(size));
+            BiHuToast.showCenter(PersonalSettingActivity.this, "缓存已清除");
+        }
+    }
+
     @Override
     public void InitTitleBar() {
         backImage = (ImageView)findViewById(R.id.title_back_iv);
@@ -277,6 +391,8 @@
             submitButton.setVisibility(View.GONE);
             submitButton.setText("登录");
         }
+        // Images loaded on other screens grow the cache, so the size is measured on every return.
+        refreshCacheSize();
         // The page name must match the one passed to onPageEnd in onPause, so the analytics
         // library can pair the two into one page visit.
         MobclickAgent.onPageStart("设置页");
@@ -289,4 +405,19 @@
         MobclickAgent.onPageEnd("设置页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this screen once it is gone; a
+        // clean in progress is left to finish its deletion.
+        if (cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (cleanCacheTask != null){
+            cleanCacheTask.cancel(false);
+            cleanCacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
